The goods row in the pre-live notice panel only ever shows the first page of an activity's goods. If a room has more goods than fit on that page, viewers reach the end of the row and have no sign that anything is missing, so part of what the anchor plans to sell stays out of sight before the stream.

Let viewers reach the remaining goods by scrolling the row towards its end, while keeping their scroll position. No goods should show twice, and goods from an earlier load must not get into a reloaded row. A row with a single item stays as it is.

The gap is in loadGoods. It calls liveHelper.getLiveGoodsList with mActivityId and the literal page number 1, and its own comment says that only page 1 is requested. The result goes to adapter.setList and nothing asks for page 2. The helper already takes a page number, so the missing piece is in this view: something has to decide when the next page is due and append it to what is shown.

Two approaches suggest themselves. One is to fetch all pages in a loop as soon as the panel starts, and the other is to fetch a page when the user gets near the end of the row. I prefer the second, because many viewers probably glance at the cover and the countdown and never scroll the goods. They should not cost a request for every page. The first request therefore stays as it is, and later ones depend on scrolling.

The adapter library probably has a load-more module of its own, but it usually needs support from the adapter class, and I would have to check whether this adapter has it. It also tends to bring a footer item, which would be a visible addition to a small horizontal row. A RecyclerView.OnScrollListener needs only classes that init already uses, so I attach one there, next to the layout manager. Since init sets up the list once, there is no risk of stacking a listener on every load.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE, not on every scroll offset. Checking on every offset would fire many times within one gesture and would need a loading flag to hold back the repeats. Such a flag has to be cleared when a request fails, and the calls here pass only a success-style callback. Whether that callback also runs after a failure still has to be checked in the helper. If it does not, a flag would stay set and paging would be stuck until the next load.

With the idle check, a failed request needs no special treatment. goodsPage moves forward only when a page with new goods arrives, so the next finished scroll near the end simply asks for the same page again. The price is that two quick gestures can request the same page twice. I accept that, because the callback compares goodsPage + 1 with the page it asked for and drops an answer that has already been applied.

The distance to the end is itemCount - 1 minus the last visible position, and a request goes out when that is at most GOODS_PRELOAD_DISTANCE, which is 2. Take an activity with 23 goods and suppose the server returns 10 per page. Today the row holds 10 goods for good, and the other 13 cannot be reached from this panel.

With the new lines, the same activity starts with the same 10 goods. If a scroll settles with position 6 as the last visible one, three goods remain and nothing happens. At position 7 two remain, so page 2 is requested, the row grows to 20 goods and goodsPage becomes 2. A later scroll that settles at position 17 or beyond brings page 3 with its 3 goods, which makes 23. The next scroll to settle near the end asks for page 4, gets an empty list and sets hasMoreGoods to false, after which no more requests follow.

Stopping on an empty page assumes that the server returns nothing past the last page. Some services repeat the last page instead, and goods can also move between pages when the anchor reorders them. So I filter each later page against the goods already in the row, and a page that contributes nothing new ends the paging as well. The comparison uses id together with promId, because the same product under two promotions may well be two legitimate entries.

A reload is the delicate case. start can run again, and its first page replaces the adapter. If a page 2 answer from the previous load came in late, it must not land in the new row. loadGoods therefore sets goodsAdapter to null before it sends its request, and loadMoreGoods captures the adapter it is working for. The callback compares that captured adapter with goodsAdapter by identity and returns if they differ, so an old answer is discarded both while the new first page is pending and after it is bound.

The same reset also keeps scrolling harmless while the first page is on its way, since loadMoreGoods returns at once when goodsAdapter is null. This covers an empty first page too, because the branch that hides the row never assigns goodsAdapter. One consequence is that if a reload fails, the old goods stay on screen but do not page any further until a later load succeeds. I find that better than mixing pages of two loads.

A single item needs care because loadGoods gives it a separate item layout, as its comment says, and that layout is fixed when the adapter is built. Appending goods to such an adapter would repeat the single-item design for each of them. For an activity with one item, hasMoreGoods becomes it.size > 1, which is false. The row then looks the same as today, and even a drag on it sends no further request. A first page of one item is almost certainly also the last page.

For appending I use addData, not another setList with a combined list. addData reports only an insertion at the end, so the row keeps its scroll offset and the visible items are not rebound. The item click handler probably looks up its model by position in the adapter's data, in which case appended goods open the right product without further work.

The page number now appears in three roles: the first request, the initial value of goodsPage and its reset after a first page is bound. I name it FIRST_GOODS_PAGE so that these cannot drift apart. The comment on loadGoods has to change too, because it would otherwise still claim that only page 1 is ever requested, and the file header should say where the later pages come from.

A test with a fake helper should pin down the sequence of requested pages: only page 1 after start, page 2 after a scroll that settles two goods before the end, and none when three goods remain. It should also check that a second answer for page 2 adds nothing, that a page made up entirely of known goods ends the paging, and that a page 2 answer delivered after a second start leaves the new row untouched. A first page with one item should never lead to a second request.

@@ -4,7 +4,9 @@
  * list and the click handlers once, when the view is built. start() then asks liveHelper for room
  * info, which setRoomInfo writes into the views, and for goods, which loadGoods binds. The two
  * requests run independently, so either callback may come first. liveRoomInfo is read by the click
- * handlers, which therefore pass nulls until room info has arrived.
+ * handlers, which therefore pass nulls until room info has arrived. start() loads only the first
+ * goods page. loadMoreGoods asks for each later page when the user scrolls the row close to its
+ * end.
  */
 package com.midevan.modlive.widget
 
@@ -43,6 +45,22 @@
     private var timerJob: Job? = null
 
     /**
+     * The adapter that later goods pages are appended to. It is null until the first page of the
+     * current load has arrived with goods in it.
+     */
+    private var goodsAdapter: AgraMELiveNoticeGoodsAdapter? = null
+
+    /**
+     * The number of the last goods page that was put into goodsAdapter.
+     */
+    private var goodsPage = FIRST_GOODS_PAGE
+
+    /**
+     * False once a page has brought no new goods, or when the row shows a single item.
+     */
+    private var hasMoreGoods = false
+
+    /**
      * Inflates the layout and attaches it to this view on first access, which happens inside
      * init().
      */
@@ -64,6 +82,18 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // One check per finished scroll is enough. If a page request fails, the next
+                    // scroll near the end asks for the same page again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (remaining <= GOODS_PRELOAD_DISTANCE) {
+                        loadMoreGoods()
+                    }
+                }
+            })
         }
         setOnViewClick()
     }
@@ -80,11 +110,14 @@
     }
 
     /**
-     * Only page 1 is requested. An empty result hides the row, and a single item uses a separate
-     * item layout.
+     * Requests the first goods page. An empty result hides the row, and a single item uses a
+     * separate item layout.
      */
     private fun loadGoods() {
-        liveHelper.getLiveGoodsList(mActivityId, 1) {
+        // Paging stays off until the new first page is bound, so a late page of the previous load
+        // is dropped.
+        goodsAdapter = null
+        liveHelper.getLiveGoodsList(mActivityId, FIRST_GOODS_PAGE) {
             if (it.isEmpty()) {
                 bind.liveGoodsRv.visibility = View.GONE
             } else {
@@ -111,6 +144,35 @@
                 bind.liveGoodsRv.removeAllViews()
                 bind.liveGoodsRv.adapter = adapter
                 adapter.setList(it)
+                goodsAdapter = adapter
+                goodsPage = FIRST_GOODS_PAGE
+                // The single item layout is not meant to have neighbours, so nothing is appended
+                // to it.
+                hasMoreGoods = it.size > 1
+            }
+        }
+    }
+
+    /**
+     * Requests the page after goodsPage and appends its goods to the row. A page that brings no new
+     * goods ends the paging until the next loadGoods().
+     */
+    private fun loadMoreGoods() {
+        val adapter = goodsAdapter ?: return
+        if (!hasMoreGoods) return
+        val page = goodsPage + 1
+        liveHelper.getLiveGoodsList(mActivityId, page) {
+            // Two quick scrolls can request the same page twice, and start() can replace the
+            // adapter in the meantime. Only the first answer for the current adapter counts.
+            if (goodsAdapter !== adapter || goodsPage + 1 != page) return@getLiveGoodsList
+            // Goods can move between pages while the user scrolls, so known ones are skipped.
+            val shownGoods = adapter.data.map { model -> model.id to model.promId }.toSet()
+            val newGoods = it.filterNot { model -> (model.id to model.promId) in shownGoods }
+            if (newGoods.isEmpty()) {
+                hasMoreGoods = false
+            } else {
+                goodsPage = page
+                adapter.addData(newGoods)
             }
         }
     }
@@ -238,4 +300,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Goods pages are counted from 1.
+         */
+        const val FIRST_GOODS_PAGE = 1
+
+        /**
+         * The next page is requested when at most this many goods follow the last visible one.
+         */
+        const val GOODS_PRELOAD_DISTANCE = 2
+    }
+
 }
